When the app-open ad fails to load, the failure is only logged. The app then has no ad for the rest of the session unless the user leaves and comes back. A launch-time no-fill or network blip therefore costs the whole visit.

Loads can also overlap. A load triggered after an ad is dismissed and another triggered by a quick foreground return both send requests.

Wanted:
- Failed loads are retried automatically with increasing waits, within a small bounded number of tries, while the app is in the foreground.
- Errors that a retry cannot fix are not retried.
- Only one request is ever outstanding at a time.

Today `loadAd` checks only `isAdAvailable()` before it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. `onAdFailedToLoad` logs the message and code and does nothing else. The only ways a new request is sent are the else branch of `onStart` and the dismiss/failure path of `AdShowCallback`, which calls `manager.loadAd()` after clearing `appOpenAd`. So nothing is scheduled after a failure, and the next attempt waits for the whole process to leave and re-enter the foreground.

Take a cold start where the first request comes back with a no-fill a few seconds after launch. With the present lines the log shows the error and `appOpenAd` stays null. If the user stays in the app for twenty minutes, no further request goes out in that time.

The second weakness comes from the same guard. `isAdAvailable()` is false from the moment a request is sent until `onAdLoaded` stores the ad, so nothing records that a request is already on its way. Suppose an ad is dismissed: `AdShowCallback` nulls `appOpenAd` and calls `loadAd`, which sends request A. If the user backgrounds and returns within a second, `onStart` sees no available ad, takes the else branch and calls `loadAd` again. That sends request B. Two callbacks then race to write `appOpenAd` and `loadTime`, and `loadCallback` only points at the second one. Once retries exist this gets worse, because a timed retry could land on top of a foreground-triggered load. So tracking an in-flight request is a precondition for retrying, not a separate nicety.

I add a public `isLoadingAd` flag next to `isShowingAd`, in the same style as the other state fields. `loadAd` returns early when either an ad is available or a load is in flight. It sets the flag just before the request goes out, and both callbacks clear it before doing anything else.

In the dismiss-then-quick-return case, request A is in flight when `onStart` calls `loadAd`. The early return now keeps B from ever being sent.

The failure callback then decides whether to retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id. Sending the identical request again cannot help and would just burn requests, so that code is logged and dropped. Every other code goes to a new `scheduleRetry`.

For the retry I use a main-looper `Handler` and one reusable `Runnable` that calls `loadAd`. The code already runs on the main thread: the lifecycle callbacks and the AdMob callbacks arrive there. Posting back to that looper keeps all the plain, non-volatile fields single-threaded. A `Timer` or executor would need synchronisation that this class has never had.

Keeping one `Runnable` instance means `removeCallbacks` can reliably cancel it. `loadAd` removes any pending retry right before it sends a request, because a load triggered by other means makes the queued one pointless. `scheduleRetry` also removes before posting, so at most one retry is ever queued.

The backoff doubles from a base of 5000 ms using `RETRY_BASE_DELAY_MS << retryAttempt`, with `retryAttempt` counting retries already used. The first failure waits 5000 ms, then 10000, 20000 and 40000. When `retryAttempt` reaches `MAX_RETRY_ATTEMPTS`, which is 4, `scheduleRetry` logs that it is giving up and returns.

Back to the cold-start example. The launch request fails, and a retry fires about 5 seconds later. If that one fails too, the next comes about 10 seconds after it, and so on. In the worst case the fourth retry goes out roughly 75 seconds after the first failure. After that nothing more is sent until the next foreground return. That is bounded enough not to hammer the ad server on a persistent no-fill, while covering short network hiccups.

The shift stays small because the attempt count is capped at four, so there is no overflow concern.

A successful load sets `retryAttempt` back to 0, so a later failure starts again at the short delay. The else branch of `onStart` also resets it before calling `loadAd`, so every return to the foreground gets a fresh budget. That branch is also taken when `isShowingAd` is true with an ad cached; there `loadAd` returns early on `isAdAvailable()`, and resetting the counter is harmless.

Retrying while the app sits in the background would spend requests on an ad nobody can see yet. On top of that, the loaded ad would already be ageing against the four-hour window in `isAdAvailable`. Two pieces handle this:
- `scheduleRetry` posts nothing unless `ProcessLifecycleOwner`'s lifecycle is at least `STARTED`. This is the same owner the constructor already observes.
- A new `ON_STOP` handler, `onStop`, removes any queued retry.

A request that is already in flight at `ON_STOP` is left alone. Its callback will clear `isLoadingAd` either way, and a late success simply caches the ad for the next `onStart`.

One edge is a callback that never arrives, which would leave `isLoadingAd` stuck at true. The load API reports either loaded or failed for every request, so I rely on that rather than adding a timeout.

The existing callers keep working. The test calls `loadAd()`, reads `appOpenAd`, then drives `onStart` until `isShowingAd` flips and expects a different ad afterwards. The first load's `onAdLoaded` clears `isLoadingAd`. So when `AdShowCallback` later nulls `appOpenAd` and calls `loadAd`, the guard lets that request through as before.

The expiry tests only move `loadTime` and call `isAdAvailable`, which is unchanged. `MyApp` constructs the manager on the main thread, so creating the main-looper `Handler` in a field initializer is safe.

Several comments have to follow the new behaviour: the class header, the `loadAd` javadoc that says a failure is only logged, and the `onStart` comment that says the else branch always starts a load.

A test should pin down the following:
- A second `loadAd` while `isLoadingAd` is true sends nothing.
- An `onAdFailedToLoad` with a no-fill code leaves a retry queued and `retryAttempt` at 1.
- Advancing the main looper past 5000 ms triggers another request.
- After five failures in a row no further retry is posted.
- `onStop` clears a pending retry.
- An invalid-request error schedules nothing.

@@ -3,14 +3,17 @@
  * constructor registers for per-activity callbacks, which track the visible activity. It also
  * registers as a process lifecycle observer, whose ON_START handler either shows a cached ad or
  * starts a new load. A loaded ad is cached with its load timestamp and stops counting as available
- * once it is too old. Showing is skipped on the splash screen, and skipped once when
- * AdManager.skipNextAppOpenAd is set.
+ * once it is too old. Only one load runs at a time, and a failed load is retried on the main thread
+ * with a growing delay while the app stays in the foreground. Showing is skipped on the splash
+ * screen, and skipped once when AdManager.skipNextAppOpenAd is set.
  */
 package com.almenia.musicbeats.liveads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +51,28 @@
      * age.
      */
     public long loadTime;
+    /**
+     * True from the moment a request is sent until AdMob reports it loaded or failed. While true,
+     * loadAd does not send a second request.
+     */
+    public boolean isLoadingAd;
+    /**
+     * Number of retries already scheduled since the last successful load or foreground return.
+     */
+    public int retryAttempt;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // After this many retries in a row, loading waits for the next onStart.
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
 
     public AppOpenManager(final MyApp app) {
@@ -59,21 +84,33 @@
 
 
     /**
-     * Returns early when a fresh ad is cached, so repeated calls never replace a usable ad. A
-     * failed load is only logged, and the next onStart tries again.
+     * Returns early when a fresh ad is cached or a request is already in flight, so repeated calls
+     * never replace a usable ad or stack up requests. A failed load is logged and retried with a
+     * growing delay, up to MAX_RETRY_ATTEMPTS times; after that the next onStart tries again.
      */
     public final void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // A request is about to go out, so any retry still waiting is no longer needed.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                isLoadingAd = false;
                 Log.e(AppOpenManager.this.tag, "--------------error = " + adError.getMessage() + "  " + adError.getCode());
+                if (adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    // The same request would fail the same way, so waiting cannot help.
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                retryAttempt = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
@@ -85,6 +122,27 @@
     }
 
 
+    /**
+     * Queues one more loadAd on the main thread after RETRY_BASE_DELAY_MS doubled once per earlier
+     * retry. Does nothing in the background or once MAX_RETRY_ATTEMPTS retries have been used.
+     */
+    private void scheduleRetry() {
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // In the background; the next onStart starts a new load.
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e(tag, "Giving up on app-open ad until the app returns to the foreground.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.e(tag, "Retrying app-open ad load in " + delay + " ms (attempt " + retryAttempt + ").");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+
     // A loaded ad counts as available for four hours.
     public final boolean isAdAvailable() {
         // With a load at time T, the ad is still available at T+14,399,999 ms and expires at
@@ -137,7 +195,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        // A missing or expired ad falls to the else branch, which starts a new load.
+        // A missing or expired ad falls to the else branch, which starts a new load unless one is
+        // already in flight.
         if (!isShowingAd && isAdAvailable()) {
             Log.e(tag, "Will show ad.");
             AdShowCallback adShowCallback = new AdShowCallback(this);
@@ -159,8 +218,21 @@
             }
         } else {
             Log.e(tag, "Can not show ad.");
+            // A foreground return earns a fresh set of retries; loadAd itself skips the request
+            // when one is already in flight.
+            retryAttempt = 0;
             loadAd();
         }
 
     }
+
+
+    /**
+     * Drops a waiting retry once the whole app is in the background; the next onStart starts over.
+     * A request already in flight is left to finish.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
